Catalog items should be fillable without being marked as changed. Today the comment can be stored quietly, but setting the active flag, the label, a name in some language or the default name always marks the item as changed. Code that builds an item from stored data therefore makes it look edited when nobody has touched it, and a real edit can no longer be told apart. Give those four setters the same choice the comment setter offers. Existing calls must keep marking the item exactly as they do now, and a mark that is already set must survive a quiet update.

The item keeps a notion of having been changed, and its setters feed it by calling markChanged(). In the four setters I am looking at, that call is unconditional. setActive assigns active and then marks, setLabel(String) assigns label and then marks, and setLabel(Language, QuestionText) and setDefaultName write into names and then mark. None of them lets the caller say that the value comes from storage and not from an editor.

The comment setter is already different. It has a two-argument form whose description says that with markChanged false the comment is stored without flagging the item. So the class already accepts that filling and editing are two different things, but applies that idea unevenly. Someone who loads an item can keep quiet about the comment and then loses the benefit with the next call to setActive.

This matters in practice because CatalogLoadTask does this kind of filling: it calls setActive(true) on an item and then setLabel with a language and text taken from a question. Both calls mark the item. What the mark leads to is decided in the base class and its users, which I still have to check, but it probably drives saving or a prompt about unsaved work. A mark raised by mere reading would be misleading in either case.

The fix that fits best is to give each of the four setters a sibling with a trailing boolean markChanged, and let the existing form delegate with true. That is the signature shape setComment already has, so anyone who knows one knows them all. The parameter shares its name with the method markChanged(), which Java permits because variables and methods live in separate namespaces, and the present comment setter already uses that parameter name.

I considered a loading mode on the item instead, a switch that silences every setter until it is turned off. It would need fewer signatures, but it adds state that must be reset even when loading fails halfway, and an item left in that mode would silently swallow real edits. I also considered marking only when the new value differs from the old one. That does not help here, because loading an active item into a fresh inactive one is a genuine difference and would still mark it.

Take an item whose active is false. Under the present lines setActive(true) leaves active at true and calls markChanged() once. Under the new lines the same call goes through setActive(true, true) and ends the same way, with active true and one call to markChanged(). The new call setActive(true, false) also leaves active at true, but markChanged() is not reached. Only the mark differs between the two forms, never the stored value.

The language variant has one more case to keep. It tolerates a null text: setLabel(lang, null) writes null for that language today and then marks the item. The conditional expression moves unchanged into the three-argument form, so setLabel(lang, null, false) writes the same null without marking, and setLabel(lang, null) still does both. Its name is slightly misleading, since it writes into names and leaves the plain label alone, so I say that in the comment while I am there.

Overload resolution deserves a look because setLabel now has four forms. The two with two arguments are (Language, QuestionText) and (String, boolean). A boolean cannot be passed as a QuestionText and a null cannot be passed as a primitive boolean, so no call with two arguments becomes ambiguous. The call in CatalogLoadTask, with a language first, still binds to the form it uses now. The new methods are final like their neighbours, so I should confirm that no subclass, such as ExamPart or Vignette, already declares the same signatures; that is unlikely but cheap to check.

Passing false must mean "do not raise the mark" and not "clear the mark". If a user edits the label and some code then refreshes the default name quietly, the item still carries an unsaved edit. The new forms simply skip the call, so they cannot undo an earlier one. I write this down in the class description and next to the comment setter, because a reader could easily take a false argument for a reset.

A quiet update is still a full update. The class description says that page start and lock state both follow the active flag, so setActive(true, false) affects them as immediately as the one-argument call. I mention this at the method, since the flag governs only the change mark and a loader should not expect the rest to be deferred. One thing remains to verify for the names: setText on LocalizedText is called exactly as before, and I assume it does not notify the item by itself. If it did, the quiet forms for names would need attention there.

Callers see no difference until they choose the new forms. In particular, CatalogLoadTask keeps marking its items for now, since its calls are the short ones. Whether it should switch depends on what it does afterwards: if it builds new items that have to be saved, the mark is right, and if it only reads, the quiet forms are right. That decision belongs with the loader, and this class only has to make it possible.

A test should use a small concrete subclass that counts calls to markChanged(), provided the base class allows overriding it. For each of the four setters it should check that the short form stores the value and raises the count by one, that the form with true does the same, and that the form with false stores the value and leaves the count alone. Two further cases are worth pinning down: a null QuestionText passed quietly, and a marked item that stays marked after a quiet update.

@@ -10,6 +10,11 @@
 /**
  * Base for catalog entries. Page start and lock state both follow the active flag, and the kind
  * comes from cachedId when that is set.
+ * <p>
+ * Setting the active flag, the label, a name, the comment or the remark marks the item as changed.
+ * Code that fills an item from stored data can pass markChanged = false to these setters, so that
+ * reading an item does not look like editing it. Passing false only leaves the mark alone; it never
+ * clears a mark that is already set.
  */
 public abstract class CatalogItem extends AbstractQuestionBlock
 {
@@ -102,8 +107,18 @@
 
    public final void setActive(boolean nactive)
    {
+      setActive(nactive, true);
+   }
+
+   /**
+    * Sets the active flag. With markChanged false, the item is not flagged as changed; whatever
+    * follows the active flag still sees the new value at once.
+    */
+   public final void setActive(boolean nactive, boolean markChanged)
+   {
       active = nactive;
-      markChanged();
+      if (markChanged)
+         markChanged();
    }
 
    public final String getLabel2()
@@ -113,8 +128,18 @@
 
    public final void setLabel(String nlabel)
    {
+      setLabel(nlabel, true);
+   }
+
+   /**
+    * Sets the plain label. With markChanged false, the label is stored without flagging the item
+    * as changed.
+    */
+   public final void setLabel(String nlabel, boolean markChanged)
+   {
       label = nlabel;
-      markChanged();
+      if (markChanged)
+         markChanged();
    }
 
    /** The item is shown under its heading in the current language. */
@@ -130,8 +155,18 @@
 
    /** Sets the item's name in one language from a question text. */
    public final void setLabel(Language language, QuestionText text) {
+      setLabel(language, text, true);
+   }
+
+   /**
+    * Sets the item's name in one language from a question text; a null text stores a null name.
+    * The plain label is left alone. With markChanged false, the name is stored without flagging
+    * the item as changed.
+    */
+   public final void setLabel(Language language, QuestionText text, boolean markChanged) {
       names.setText(language, text == null ? null : text.textRep);
-      markChanged();
+      if (markChanged)
+         markChanged();
    }
 
    /** The languages of the catalog the item belongs to. */
@@ -149,8 +184,17 @@
    }
 
    public final void setDefaultName(String nname) {
+      setDefaultName(nname, true);
+   }
+
+   /**
+    * Sets the item's name in the default language. With markChanged false, the name is stored
+    * without flagging the item as changed.
+    */
+   public final void setDefaultName(String nname, boolean markChanged) {
       names.setText(Language.getDefaultLanguage(), nname);
-      markChanged();
+      if (markChanged)
+         markChanged();
    }
 
    protected Integer cachedId;
@@ -173,7 +217,8 @@
    }
 
    /**
-    * With markChanged false, the comment is stored without flagging the item as changed.
+    * With markChanged false, the comment is stored without flagging the item as changed. An item
+    * that is already flagged stays flagged.
     */
    public final void setComment(String comment, boolean markChanged)
    {
